The totalizer that sums several table columns into a number field marks that field as imported as soon as a single one of the columns is imported. For forms where some of the columns are filled in by hand, this presents a partly typed sum as if it came entirely from the import. Callers should be able to choose, per totalizer, that the total counts as imported only when every watched column is. Without that choice everything stays as it is today. The choice may be made at any time and applies from the next calculation onward.

The total field carries two pieces of information, the sum and the imported flag, and both are produced in the same loop in updateTotal. The flag starts as false and is or-ed with c.isImported() for each watched column, so one imported column decides the result for all of them. The header comment states the same rule. It is a deliberate rule, but it is the only one on offer, and a caller who wants the stricter reading has to work out the flag separately, for instance by overriding updateTotal.

The two readings answer different questions. "Any" says that imported data has gone into this sum; "all" says that this sum consists of imported columns. For a single column they coincide, which is probably why the distinction does not come up in a simpler totalizer. With several columns they drift apart as soon as one is imported and another is typed in, and the field then claims more than is true for anyone who reads the flag as the second statement.

I want this to be an option and not a new rule. Existing forms probably rely on the present flag, so the default has to remain "any". A boolean property with a setter and a getter fits well: it works for totalizers built from indexes and for those built from names, and it leaves both constructors alone. A further constructor argument would have to be added twice and would read as a bare true or false at the call site. I keep the field protected, like columnIndexes and columnNames beside it, so that a subclass with its own updateTotal can honour it too.

Inside the loop I compute both answers side by side and pick one at the end. The alternative is a branch in the loop that chooses between or-ing and and-ing, which needs a start value that depends on the option and is easier to get wrong. Reading c.isImported() once into a local also means each column is still asked exactly once per calculation. The summing through NumberMath.add and the call to setValue are not touched, and setValue still comes before setImported.

Take two columns with totals 100 and 50, the first imported and the second not. Today the flag goes from false to true on the first column and stays true on the second, so the field gets setImported(true) along with the sum of both. With the option off, anyImported follows the same path and the result is again true. With the option on, allImported starts as true, stays true after the first column and becomes false on the second, so the field gets setImported(false). The sum is the same in both cases. If both columns are imported, both modes give true.

The edge case that needs care is an empty column array. The loop then never runs, and today the flag is false. An "all" accumulator that simply starts as true would report an empty total as imported, which is nonsense. I therefore start it with columnIndexes.length > 0, so that a totalizer with no columns reports false in either mode.

The other question is when a change of the option shows. attachTo computes a first total, and the header says later recalculation happens only for changes in a watched column. The totalizer holds no reference to the table in the lines I am working on, and storing one only for this setter seems too much, particularly as attachTo can be called for more than one table. So the setter only records the choice, and its Javadoc says to call it before attachTo, or to call updateTotal with the table afterwards. The header comment also has to mention the second rule, since it would otherwise be wrong.

A test should pin down the default first: one imported column out of two gives an imported total without touching the option. With the option on, it should check one of two, two of two and no columns, expecting false, true and false, and that the value set on the field is the same in both modes. One more case should switch the option after attachTo and confirm that the flag changes only once updateTotal is called. What isImported means for a partly imported column is decided by the column itself, and I still have to check that before describing the option to users as a guarantee about every single cell.

@@ -1,7 +1,8 @@
 /*
  * Keeps a number field equal to the sum of several table columns and marks it imported when any of
- * those columns is. Columns are given either as indexes, or as names that attachTo resolves on its
- * first call. attachTo registers the totalizer as a listener and computes the first total. After
+ * those columns is, or only when all of them are if setAllColumnsImportedRequired asks for that.
+ * Columns are given either as indexes, or as names that attachTo resolves on its first call.
+ * attachTo registers the totalizer as a listener and computes the first total. After
  * that, rowsUpdated recomputes the total only for changes in one of the watched columns.
  */
 package com.calbetra.steuersznp2009.model;
@@ -28,6 +29,12 @@
     protected int[] columnIndexes;
 
     protected String[] columnNames;
+
+    /**
+     * If false, one imported column marks the total as imported. If true, every watched column has
+     * to be imported.
+     */
+    protected boolean allColumnsImportedRequired = false;
     
     public MultiTableColumnTotalizer(int[] colIndexes, IFNumberField total) {
         // Passing -1 to the superclass means it watches no single column. This class does its own
@@ -48,6 +55,21 @@
             columnNames[i] = names[i];
         }
         this.total = total;
+    }
+
+    /**
+     * Chooses when the total counts as imported. By default one imported column is enough.
+     * The choice is used from the next calculation on, so call this before attachTo, or call
+     * updateTotal with the table afterwards.
+     *
+     * @param required true if the total is imported only when all watched columns are
+     */
+    public void setAllColumnsImportedRequired(boolean required) {
+        allColumnsImportedRequired = required;
+    }
+
+    public boolean isAllColumnsImportedRequired() {
+        return allColumnsImportedRequired;
     }
 
     public void attachTo(IFTableModel table) {
@@ -86,15 +108,20 @@
                 // turn.
                 Number total = null;
                 IFList c;
-                boolean imported = false;
+                boolean anyImported = false;
+                // A total without any columns is not imported, whichever rule applies.
+                boolean allImported = columnIndexes.length > 0;
                 for (int i = 0; i < columnIndexes.length; i++) {
                     total = NumberMath.add(total, table.getColumnTotal(columnIndexes[i]));
                     c = table.getColumn(columnIndexes[i]);
-                    // One imported column is enough to flag the whole total as imported.
-                    imported |= c.isImported();
+                    boolean columnImported = c.isImported();
+                    anyImported |= columnImported;
+                    allImported &= columnImported;
                 }
                 this.total.setValue(total);
-                this.total.setImported(imported);
+                // One imported column is enough to flag the whole total as imported, unless all
+                // columns are required to be.
+                this.total.setImported(allColumnsImportedRequired ? allImported : anyImported);
             } else Log.warn("MultiTableColumnTotalizer: must override updateTotal() if m_columnIndexs == null.");
         }
     }
